Sorting the photos by date fails as soon as one of them has no publish date. Both the date button and the automatic selection made on OK when nothing is chosen order photos by comparing dates directly, so a missing date throws and the user's edits can be lost. Photos without a date, whether it is missing or empty, should come after all dated photos and keep their current order among themselves. Dated photos should sort as they do now. When no photo in the movie has a date, the date button should not be offered.

There are two places where this screen puts photos in date order: the random selection that runs for the OK button, and shuffleByCreateDate. Each carries its own anonymous Comparator, and both bodies are the same expression, object1.getPublishDate().compareTo(object2.getPublishDate()). That expression assumes both photos have a date. If the first has none, the call is made on null; if the second has none, null is handed to compareTo, which throws for the standard comparable types. Either way a NullPointerException leaves Collections.sort, and nothing around either sort catches it.

The consequence differs a little between the two. On the date button the user has just confirmed a reorder and the screen goes down instead. On OK it is worse, because the class comment says that this button renumbers the photos and saves them. The sort belongs to choosing photos for a user who selected none, so it most probably runs before the save, and any captions typed in that session would go with it. One undated picture among many is enough, and the user has no way to tell which one is to blame.

Take three photos in list order A, B, C, where A is dated "2012-05-01", B has no date and C is dated "2011-03-09". Under the present comparators any sort of this list has to compare B with a neighbour, so it throws and no new order is produced. With the ordering I want, A and C compare by their dates, B counts as later than both, and the list becomes C, A, B.

An empty date is the quieter form of the same fault. The dates are probably held as text, in which case "" compares lower than any real date. With A dated "2012-05-01" and B dated "", the present code puts B first, as if it were the oldest picture in the movie. Nothing crashes, but the opening photo is then one whose date nobody knows. I treat empty the same as missing, so the result becomes A, B. That is a visible change for such photos, and I think it is the right one, since both states mean the same thing to the user.

Undated photos could go at the front or the back. I choose the back, because the movie plays in list order and the known chronology ought to lead. Among themselves I report them as equal. Collections.sort is stable, so they stay in whatever order the user already had, which matters when that order came from dragging rows.

The comparison has to remain a consistent ordering or the sort itself may misbehave. Two dated photos use compareTo exactly as before; a dated one against an undated one gives -1, the reverse gives 1, and two undated ones give 0. That splits the list into two groups, one ordered by date and one left as it stands, so there is no cycle among any three photos. A list in which every photo has a date gets the same comparisons as today and therefore the same order.

I considered guarding each comparator where it is. That would leave two copies of a rule which is no longer a single expression, and the OK path could drift away from the button. One static Comparator, PUBLISH_DATE_ORDER, used by both sorts keeps them in step. Substituting a made-up date when the photos are loaded is the other obvious route, but the OK button saves these same photo objects, so an invented value could end up in storage. Deciding at comparison time leaves the photos' own data untouched.

The test for whether a photo has a date goes into a small static method, hasPublishDate, built on TextUtils.isEmpty, which covers null and the empty string together. The comparator needs it, and so does the button logic. I do not try to judge whether a non-empty date is well formed; such a value is compared as it is now, and doing more would mean assuming a format that this code does not state.

That leaves a movie where no photo has a date at all. Once the crash is gone, the date button would ask for confirmation, animate the whole list and leave every photo where it was. The initialisation code already hides both buttons when there are zero or one photos, because reordering would change nothing, and this is the same situation for one of them. So I hide only the date button in that case, with INVISIBLE as in the existing branch, and leave the shuffle button alone since shuffling still works. A single dated photo keeps the button available, because it can still move to the front.

For callers little changes. RenderingEngine starts this activity through an ordinary Intent, and EditMovieTest reaches it from the photo edit button; neither the launch nor the class's visible members are affected. The differences are confined to movies with undated photos: a sort that threw now completes, an empty date moves from first to last, and the date button is absent when it has nothing to sort by.

One neighbouring matter I leave alone. Each row probably also displays its photo's date, and how the formatting helper deals with a missing one still has to be checked. It is a question of display rather than order, and I would not want to alter the text shown without knowing what it returns today.

Tests should pin the order first: the A, B, C case through the date button, expecting C, A, B, and again with B's date empty. A list with two undated photos should show that they keep their relative order behind the dated ones. The OK path needs its own case, with nothing selected and one photo undated, expecting it to finish normally. Finally, a movie of two undated photos should have the date button invisible and the shuffle button visible, while one dated photo out of two keeps both.

@@ -7,6 +7,7 @@
  * row if it is visible. Edits set mIsModified, and the OK button renumbers the photos in list
  * order, saves them through the application service and returns RESULT_OK only when something
  * changed. The shuffle and date buttons share one confirmation dialog and the mIsShuffled guard.
+ * Photos without a publish date are sorted after the dated ones.
  */
 package com.symerel.photomoviecreator_core.activity;
 
@@ -78,6 +79,31 @@
     private static final String TAG = "EditCaptionActivity";
 
     /**
+     * Ascending by publish date, with photos that have no date after all dated ones. Undated
+     * photos compare as equal, so a stable sort keeps their relative order.
+     */
+    private static final Comparator<Photo> PUBLISH_DATE_ORDER = new Comparator<Photo>() {
+
+        @Override
+        public int compare(Photo object1, Photo object2) {
+
+            boolean isDated1 = hasPublishDate(object1);
+            boolean isDated2 = hasPublishDate(object2);
+            if (isDated1 && isDated2) {
+                return object1.getPublishDate().compareTo(
+                        object2.getPublishDate());
+            }
+            if (isDated1) {
+                return -1;
+            }
+            if (isDated2) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Cursor over the movie's photos; initilize copies every row into mPhotos and closes it right
      * away, so it is not read afterwards.
      */
@@ -133,6 +159,9 @@
 
     private Button mBtnShuffle;
 
+    /**
+     * Hidden when there are fewer than two photos or when none of them has a publish date.
+     */
     private Button mBtnOrderByDate;
 
     private Button mBtnOk;
@@ -389,17 +418,9 @@
                     }
                 }
                 // for sort by date
-                Collections.sort(mPhotos, new Comparator<Photo>() {
-
-                    @Override
-                    public int compare(Photo object1, Photo object2) {
-
-                        // Ascending by the publish date's own compareTo; Collections.sort is
-                        // stable, so photos with equal dates keep their relative order.
-                        return object1.getPublishDate().compareTo(
-                                object2.getPublishDate());
-                    }
-                });
+                // Collections.sort is stable, so photos with equal dates, or with none, keep
+                // their relative order.
+                Collections.sort(mPhotos, PUBLISH_DATE_ORDER);
 
             }
         });
@@ -794,21 +815,32 @@
     }
 
     /**
-     * Sorts mPhotos in place, ascending by publish date, logs the elapsed milliseconds, and then
-     * animates the whole list as one view.
+     * A missing date and an empty one both count as no date.
+     */
+    private static boolean hasPublishDate(Photo photo) {
+        return !TextUtils.isEmpty(photo.getPublishDate());
+    }
+
+    /**
+     * Tells whether sorting by date can have any effect on the photos of this movie.
+     */
+    private boolean hasAnyPublishDate() {
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (hasPublishDate(mPhotos.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts mPhotos in place, ascending by publish date with undated photos last, logs the elapsed
+     * milliseconds, and then animates the whole list as one view.
      */
     private void shuffleByCreateDate() {
 
         long startSort = System.currentTimeMillis();
-        Collections.sort(mPhotos, new Comparator<Photo>() {
-
-            @Override
-            public int compare(Photo object1, Photo object2) {
-
-                return object1.getPublishDate().compareTo(
-                        object2.getPublishDate());
-            }
-        });
+        Collections.sort(mPhotos, PUBLISH_DATE_ORDER);
 
         long endSort = System.currentTimeMillis();
 
@@ -1009,6 +1041,10 @@
             if (mPhotos == null || mPhotos.size() <= 1) {
                 mBtnOrderByDate.setVisibility(View.INVISIBLE);
                 mBtnShuffle.setVisibility(View.INVISIBLE);
+            } else if (!hasAnyPublishDate()) {
+                // Without a single date the sort would leave every photo where it is; shuffling
+                // still works.
+                mBtnOrderByDate.setVisibility(View.INVISIBLE);
             }
             executeDownloader();
         }
